The range-based binary search over object arrays always uses the default ordering and refuses any value that is not Comparable. Code outside the package therefore cannot search an array sorted by another rule, such as a key field or case-insensitive text. Callers should be able to supply their own comparator to binarySearch and keep the same argument checks. Existing calls must behave exactly as they do today.

The public binarySearch takes an array, an index, a length and a value, and nothing that says how the elements are ordered. It ends by calling binarySearchWith with null in the comparator position, so the ordering is fixed. Just before that it throws InvalidOperationException2 with "value does not support IComparable" for any non-null value that is not Comparable. The header comment says binarySearchWith accepts a comparator, but only for same-package code. Anyone else with an array sorted by a different rule has no route to the search.

Making binarySearchWith public is the shortest answer, but I don't want it: the argument checks sit in binarySearch, so outside callers would reach the search without them. Instead I move the checked body into a five-argument binarySearch that takes a Comparator, and let the four-argument form call it with null. There is then one set of checks in one order, and the existing signature stays. I keep the raw Comparator type, because the array and value are plain Object anyway and a type parameter would promise nothing.

The Comparable check needs care. It makes sense only when the default ordering does the comparing, because a caller's comparator decides for itself what it can handle. So the check now applies only when comparator is null. Take an Object[] holding the int arrays {3}, {7} and {9}, searched over index 0 and length 3 for a value {7}. An int array is not Comparable, so today this throws. With a comparator on the first number, the new form returns 1. Searching for {8} returns -3, the complement of insertion point 2. The four-argument call with {7} still passes null, so it still throws the same exception with the same text.

Some behaviour has to be spelled out for callers. The comparator receives the element first and the value second, which matters to anyone comparing a record with a bare key, so the Javadoc states it. The Javadoc also says that the range must already be sorted in the comparator's order, that any of several equal elements may be the one found, and that a failing comparator surfaces as DetectionException. An empty array still returns -1 before the Comparable check, and that equals the complement of insertion point 0, so it suits the new form unchanged. A null comparator means the default ordering, not an error, which is what lets the short form delegate. The header comment also needs to change, since passing a comparator is no longer reserved for the package.

Tests should pin the hit and miss results above, a value of a different type from the elements to fix the argument order, and a null comparator giving the same results as the four-argument call. They should also check that a non-Comparable value without a comparator is still refused, and that a negative length is rejected even when a comparator is given.

@@ -3,8 +3,9 @@
  * compat package. They cover linear search from either end, in-place reversal, range clearing,
  * bounds checks, rank and per-dimension bounds found by reflection, and binary search.
  * binarySearch validates its range through getLowerBound and getLength, which both go through
- * getRank. It then hands the search to binarySearchWith, which same-package code can also call
- * with its own comparator.
+ * getRank. It then hands the search to binarySearchWith. Callers may give binarySearch their own
+ * comparator; same-package code can also call binarySearchWith directly, which skips the argument
+ * checks.
  */
 package com.belvovio.signature.internal.arrays;
 
@@ -206,7 +207,22 @@
         return getUpperBound(array, dimension) + 1;
     }
 
+    /**
+     * Searches with the default ordering, so a non-null value has to be Comparable.
+     */
     public static int binarySearch(Object[] array, int index, int length, Object value) {
+        return binarySearch(array, index, length, value, null);
+    }
+
+    /**
+     * Searches [index, index + length), which must already be sorted in the comparator's order. The
+     * comparator gets the array element first and value second, so value may be a bare key of
+     * another type than the elements, and it need not be Comparable. A null comparator selects the
+     * default ordering. If several elements compare equal to value, any of them may be found. A
+     * miss returns the complement of the insertion point, and an exception from the comparator is
+     * rethrown as DetectionException.
+     */
+    public static int binarySearch(Object[] array, int index, int length, Object value, Comparator comparator) {
         if (array == null) {
             throw new ArgumentNullException2("array");
         }
@@ -228,11 +244,12 @@
         if (array.length == 0) {
             return -1;
         }
-        if (value != null && !(value instanceof Comparable)) {
+        // Only the default ordering relies on value being Comparable.
+        if (comparator == null && value != null && !(value instanceof Comparable)) {
             throw new InvalidOperationException2("value does not support IComparable");
         }
 
-        return binarySearchWith(array, index, length, value, null);
+        return binarySearchWith(array, index, length, value, comparator);
     }
 
     /**
